The support actions screen is all or nothing. Whoever opens it always gets both the chat and the feedback button, and the bottom bar is always shown. A flow where chat is not on offer, or where the bottom bar would lead the user away, cannot reuse the screen.

Let the code that opens the screen choose which of the two actions it offers and whether the bottom bar appears. An action that is left out should not be visible. The choice must survive re-creation of the screen, and asking for neither action should be rejected immediately. Screens opened as today must look and behave the same.

The screen currently has no inputs. `showBottomBar` is a property initialised to `true`, and the block that runs on the checked binding calls `onClick` for `btnChat` and `btnFeedback` with no condition. The companion object is empty, so there is no factory that could take a choice either. Anyone who opens the screen gets both buttons and the bottom bar, or has to build a second screen.

The need is therefore a small set of options that the opener supplies: chat, feedback and the bottom bar. I leave `showTopBar` fixed at `true`. The top bar probably carries the title and the way back, and a screen opened from inside another flow needs those more, not less.

The main design question is where the options live. Constructor parameters are the obvious Kotlin choice, but the framework re-creates a fragment through its no-argument constructor, so the values would be lost or the re-creation would fail. Public mutable properties have a similar flaw: they would return to their defaults after a configuration change, and a hidden chat button would reappear. Fragment arguments are saved and restored by the fragment manager, so I store the three flags there.

The companion object is the natural home for the factory, because it already exists and is empty. A Java class in the program reads `SupportActionsFragment.Companion` and casts an existing object to `SupportActionsFragment`. Both keep working, since the companion keeps its default name and the class keeps its no-argument constructor. As there is Java code around this class, I put `@JvmOverloads` on `newInstance` so that Java can also omit trailing options.

Compatibility depends on how missing arguments are read. A fragment made with plain `SupportActionsFragment()` has `arguments` equal to null, and one that was given some unrelated bundle has no entry for my keys. Both cases must mean "show it". `isOptionOn` handles them together: `getBoolean(key, true)` covers the missing key, and the `?: true` covers the null bundle. Every option then shares one default, and none of them needs its own null handling.

`showBottomBar` has to become a getter instead of an initialised property. The initialiser would run during construction, before `newInstance` has had a chance to assign `arguments`, so it would always yield `true`. With a getter the value is read when the host asks for it. It still satisfies the override, and its name and type are unchanged.

For the buttons, I attach the listener only when the action is offered and otherwise set the view to `View.GONE`. I prefer `GONE` to `INVISIBLE` because an invisible button would leave an empty gap in the layout. Disabling the button would be worse, since it would advertise something the flow does not provide. The layout should still be checked with only one button present, as the other view may be positioned relative to it. The mode numbers stay as they are, 5 for chat and 2 for feedback.

Take plain `SupportActionsFragment()` first. Under the present lines `showBottomBar` is `true` and both buttons get listeners. Under the new lines `arguments` is null, so all three reads give `true`, both `onClick` calls run with 5 and 2, and no visibility is touched. Now take `newInstance(offersChat = false, showsBottomBar = false)`, a request the present code has no way to express. `offersFeedback` keeps its default of `true`, so feedback is wired with mode 2, `btnChat` becomes `GONE`, and `showBottomBar` returns `false`.

One combination makes no sense: neither chat nor feedback. That would open an empty screen, which is a mistake in the calling code and not something the user should run into. `newInstance` rejects it with `require`, so the caller gets an `IllegalArgumentException` at the line that made the request. I don't repeat the check when the view is created, because by then the faulty caller is no longer on the stack. A hand-built bundle that switches both off would still give an empty screen, but the argument keys are private, so nobody should be building one.

The header comment needs attention as well. It says that the fragment wires both buttons and shows both bars, which is no longer true in every case. I reword it so that it says where the choice comes from and what a missing argument means. The comment above the listeners has the same problem, since only offered buttons get one now.

Tests should pin down the default first: a fragment without arguments reports `showBottomBar` as `true` and shows both buttons. Then each option should be switched off separately, checking that only its own button or bar is affected. Another test should re-create a fragment opened without chat and check that `btnChat` is still `GONE`, as that is the reason for using arguments. The last case is `newInstance(offersChat = false, offersFeedback = false)`, which must throw.

@@ -1,9 +1,11 @@
 /*
- * Fragment showing support actions that wires the chat and feedback buttons once its view exists
+ * Fragment showing support actions that wires the offered chat and feedback buttons, and hides
+ * those that the caller left out, once its view exists
  * and resolves its navigator on demand. getNavigator first uses the navigator cached in
  * navigatorInjector. Without one, it asks the parent fragment and then the activity for a
- * NavigatorProvider and caches what that returns. The fragment shows both top and bottom bars,
- * does not handle back or swipe, and enables analytics.
+ * NavigatorProvider and caches what that returns. The fragment shows the top bar, does not handle
+ * back or swipe, and enables analytics. The offered actions and the bottom bar are chosen through
+ * the fragment arguments, and each of them is shown when its argument is absent.
  */
 package unnamed
 
@@ -20,10 +22,42 @@
         Fragment(R.layout.feature_more_support_actions_fragment),
         ChildFragmentCallbacks {
 
-    companion object
+    companion object {
+
+        private const val ARG_OFFERS_CHAT = "support_actions_offers_chat"
+        private const val ARG_OFFERS_FEEDBACK = "support_actions_offers_feedback"
+        private const val ARG_SHOWS_BOTTOM_BAR = "support_actions_shows_bottom_bar"
+
+        /**
+         * Creates the screen with only the chosen actions. The choice is kept in the fragment
+         * arguments, so it survives re-creation of the fragment. Throws IllegalArgumentException
+         * when neither action is offered, because the screen would be empty.
+         */
+        @JvmOverloads
+        fun newInstance(
+                offersChat: Boolean = true,
+                offersFeedback: Boolean = true,
+                showsBottomBar: Boolean = true,
+        ): SupportActionsFragment {
+            require(offersChat || offersFeedback) {
+                "Support actions screen needs at least one action"
+            }
+            val options = Bundle()
+            options.putBoolean(ARG_OFFERS_CHAT, offersChat)
+            options.putBoolean(ARG_OFFERS_FEEDBACK, offersFeedback)
+            options.putBoolean(ARG_SHOWS_BOTTOM_BAR, showsBottomBar)
+
+            val fragment = SupportActionsFragment()
+            fragment.arguments = options
+            return fragment
+        }
+    }
 
     override val showTopBar: Boolean = true
-    override val showBottomBar: Boolean = true
+
+    // Read on demand, because the arguments are set only after construction.
+    override val showBottomBar: Boolean
+        get() = isOptionOn(ARG_SHOWS_BOTTOM_BAR)
 
     val viewModelInjector = ViewModelInjector()
 
@@ -80,6 +114,10 @@
 
     private val binding by viewBinding(SupportActionsBinder)
 
+    // An option is on unless the arguments switch it off, so a fragment created without arguments
+    // shows everything.
+    private fun isOptionOn(key: String): Boolean = arguments?.getBoolean(key, true) ?: true
+
     override fun onViewCreated(
             view: View,
             savedInstanceState: Bundle?,
@@ -89,10 +127,19 @@
         // checkNotNull throws IllegalStateException if the binding is unavailable after the view
         // is created.
         checkNotNull(binding).run {
-            // Each button gets a listener built from this fragment and a fixed mode number.
-            onClick(FragmentAction(this@SupportActionsFragment, 5), btnChat)
+            // Each offered button gets a listener built from this fragment and a fixed mode number.
+            // A button that is not offered takes no space in the layout.
+            if (isOptionOn(ARG_OFFERS_CHAT)) {
+                onClick(FragmentAction(this@SupportActionsFragment, 5), btnChat)
+            } else {
+                btnChat.visibility = View.GONE
+            }
 
-            onClick(FragmentClickAction(this@SupportActionsFragment, 2), btnFeedback)
+            if (isOptionOn(ARG_OFFERS_FEEDBACK)) {
+                onClick(FragmentClickAction(this@SupportActionsFragment, 2), btnFeedback)
+            } else {
+                btnFeedback.visibility = View.GONE
+            }
         }
     }
 }
